The birthday answer on the GDPR opt-in screen only lives in fields of the fragment. When the fragment is recreated, for example after a rotation or after the app is restored by the system, the chosen date is gone. The cell comes back empty and the picker reopens on its built-in default date, and the user has to answer again. A chosen birthday should survive recreation: the cell should show it again in the current locale's format, and the picker should reopen on it. The listener should be told the birthday again once, because it may have lost it as well.

Today the fragment keeps its answer in two plain fields. `selectedBirthday` holds the locale short-date text and `selectedBirthdayDate` holds the Date. Both are set only in `onDateSet`, which also writes the text into the selection cell, reports the Date to the listener and sets the inherited `selectionMade`. `onResume` writes the text back into the cell when it is non-empty, and the click handler opens the picker on the stored Date. All of this works while the same fragment instance lives on, as it does when the screen comes back from the back stack. Nothing writes these values into saved instance state, though. When the fragment manager recreates the fragment, both fields start out null.

After recreation the click handler finds `selectedBirthday == null` and seeds the picker with `calendar.set(1985, 9, 26)`. Month 9 is zero-based, so that is 26 October 1985. For example, a user picks 14 March 1990 (year 1990, monthOfYear 2, day 14) and then rotates the device. The cell comes back with no end text, and tapping it opens the picker on 26 October 1985. With the change, the Date is written to the outgoing Bundle as its millisecond value and read back when the fragment is recreated. The cell then shows the short-date text again, "3/14/1990" in a US English locale, and the picker opens on year 1990, month 2, day 14.

I store only the Date, as a long under a new key, and not the formatted text. The text is derived data. A configuration change can be a locale change, and restoring the old string would then show the date in the previous locale's format. Formatting again from the restored Date with `DateFormat.getDateFormat(getContext())` keeps the cell consistent with what `onDateSet` would produce now. The key follows the underscore style of the existing `"_question_"` argument key. It is local instance state, not anything a server or stored file depends on.

The restore goes into a new `onCreate` override, after `super.onCreate`. The fragment is attached by then, so `getContext()` can be used for formatting. It also runs before `onCreateView`, so the click handler set up there already sees the restored Date. I considered restoring inside `onCreateView`. That method is also called when the view is rebuilt from the back stack, and the fields are still correct then. Tying the restore to `onCreate` keeps it to true recreation. The key is read only when `containsKey` says it is there, so a recreated fragment whose question was never answered stays unanswered. It does not end up with a Date made from a default of zero.

The inherited `selectionMade` also has to agree with the restored answer. `onDateSet` sets it to true together with the fields, so the restore sets it to true when a birthday comes back. It is set after `super.onCreate`, so even if the base class probably restores its own state there, this value wins and matches the fields. When nothing was saved, the flag is left alone.

The listener needs more thought. Whatever receives `onBirthdaySelected` is probably recreated together with this fragment and may no longer hold the birthday. The fragment would then show an answer and mark the selection as made while the receiver has nothing. I do not call the listener from `onCreate`, because it is probably assigned around attachment and it is safer not to depend on that order. Instead a pending flag is set on restore, and `onResume` reports the restored Date once and clears the flag. Later resumes, such as coming back from the back stack, do not report it again. A fresh pick in `onDateSet` also clears the flag, because that pick is already reported and a stale restored value must not be sent after it.

`onSaveInstanceState` calls super first and then puts the millisecond value only when `selectedBirthdayDate` is non-null. The Date is set whenever the text is, so keying on the Date is enough. It is also the value the picker seeds from.

One edge case is the time of day. `onDateSet` keeps the current time of day in the Calendar, so the saved millis include it. That does no harm: both the short-date format and the picker seeding read only year, month and day. A second case is the parse fallback in the click handler. After a restore the Date is always present, so that path is still only used when a Date is missing, as before.

The comments need adjusting. The class header says the text is shown again on resume and the Date seeds the picker. It should now also say that only the Date is saved across recreation and that the text is rebuilt from it. The `onResume` comment names only the back-stack case, and recreation from saved state now applies as well.

A test should recreate the fragment after a date is chosen and check three things: the cell shows the newly formatted text, the picker opens on the same year, month and day, and the listener receives the same Date exactly once after the next resume. A second test should recreate an unanswered fragment and check that the cell stays empty, the picker opens on 26 October 1985, the listener is not called and `selectionMade` is left unchanged.

@@ -2,8 +2,9 @@
  * Presents the birthday question: tapping the selection cell opens a date picker, and the chosen
  * date is shown in the cell and reported to the listener. Both the Date and its locale short-date
  * text are kept. The text marks that a choice exists and is shown again on resume, while the Date
- * seeds the picker when it is reopened. binding, listener and selectionMade come from
- * GDPROptInFragment.
+ * seeds the picker when it is reopened. Only the Date is saved across recreation; the text is
+ * formatted again from it so it follows the current locale, and the restored birthday is reported
+ * to the listener once more. binding, listener and selectionMade come from GDPROptInFragment.
  */
 package com.ixmevel.callevel.onboarding.gdpr;
 
@@ -27,9 +28,12 @@
 public class GDPROptInBirthdayFragment extends GDPROptInFragment implements DatePickerDialogFragment.CallbackListener {
 
     private static final String TAG = "GDPROptInBirthdayFragment";
+    private static final String STATE_SELECTED_BIRTHDAY = "_selected_birthday_";
 
     private String selectedBirthday;
     private Date selectedBirthdayDate;
+    // Set when a birthday was restored from saved state and still has to be reported to the listener.
+    private boolean restoredBirthdayPending;
 
     public static GDPROptInBirthdayFragment create(){
         Bundle args = new Bundle();
@@ -40,6 +44,18 @@
         GDPROptInBirthdayFragment frag = new GDPROptInBirthdayFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIRTHDAY)) {
+            // Only the Date is stored; the text is formatted again so it follows the current locale.
+            selectedBirthdayDate = new Date(savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY));
+            selectedBirthday = DateFormat.getDateFormat(getContext()).format(selectedBirthdayDate);
+            selectionMade = true;
+            restoredBirthdayPending = true;
+        }
     }
 
     @Override
@@ -57,6 +73,8 @@
         // The listener receives the Date itself, not the formatted text.
         listener.onBirthdaySelected(birthday);
         selectionMade = true;
+        // A fresh choice is already reported, so a restored one must not be sent after it.
+        restoredBirthdayPending = false;
 
     }
 
@@ -64,9 +82,24 @@
     public void onResume() {
         super.onResume();
         // Puts the stored text back whenever the view is rebuilt, for example after the screen
-        // returns from the back stack.
+        // returns from the back stack or the fragment is recreated from saved state.
         if (!TextUtils.isEmpty(selectedBirthday)) {
             binding.gdprSelectionCell.setEndText(selectedBirthday);
+        }
+        // A birthday restored from saved state is reported once, since the listener may have been
+        // recreated along with this fragment and no longer hold it.
+        if (restoredBirthdayPending && selectedBirthdayDate != null) {
+            restoredBirthdayPending = false;
+            listener.onBirthdaySelected(selectedBirthdayDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen birthday is stored, so an unanswered question stays unanswered after recreation.
+        if (selectedBirthdayDate != null) {
+            outState.putLong(STATE_SELECTED_BIRTHDAY, selectedBirthdayDate.getTime());
         }
     }
 
